When the sign-in form is filled from a saved account or from supplied credentials, a database list that was already loaded stays in the UI state. The form can then show one server's URL and database while still offering the databases of another server, and the user can pick a name that does not exist there.

After any such fill, the form should hold the new values and no loaded database list, even if the server happens to be the same. This also covers the form being refilled after a failed session check. Filling a form when no list is loaded should behave as it does today.

The form is filled in four places: the startup prefill, the branch of login that runs when autoLogin is false, the start of applySession, and the failure path of applySession. All four do the same thing. They write serverUrlState, usernameState, databaseState and passwordState in place, and they stop there. None of them looks at databaseHolder, so whatever list it holds survives the fill.

That matters because a database list is only meaningful for the server it was fetched from. Once serverUrlState points somewhere else, the list describes the wrong server. The databaseState value is correct, since it comes from the account, but the choices next to it are not. A user who opens the picker can replace a good database name with one from the previous server, and the next sign-in then probably fails with an error that does not explain why.

Take a state where serverUrlState is "https://a.example" and databaseHolder is loaded with "alpha" and "beta". Calling applySession with isLive false, for an account on "https://b.example" with database "gamma", currently leaves the form showing "https://b.example" and "gamma", with "alpha" and "beta" still loaded. With the new code the same call gives the same form values, but databaseHolder becomes DatabaseHolder.empty(). The second example is login with autoLogin false and an empty database. Today the database field becomes empty while the old list stays loaded; afterwards the field is equally empty and no list is left.

I could reset databaseHolder separately at each of the four places. That would repeat the same condition four times next to four copies of the same assignments, and this duplication is how such an omission spreads in the first place. I prefer one private fillForm that owns both the writes and the reset, with a small overload taking an AccountEntry, because three of the four places start from an account. The login branch passes its four strings directly.

I also considered keeping the list when the new URL equals the current serverUrlState. It would save a lookup in that case, but it compares text that may differ only in a scheme or a trailing slash, and it assumes that the form still holds the URL the list was fetched for. Dropping the list on every fill is easier to state and cannot leave a wrong one behind. The cost is that a user who picks an account on the same server loses the loaded choices, although the account's own database is filled in.

The reset has to go through copy, because databaseHolder is a field of the state value and not a holder that can be written in place. I guard it with isLoaded, so a fill with nothing loaded emits no additional state, just as now. The four in-place writes come first, so the emitted copy already carries the new form values. In applySession the reset happens before the isLive check, so both the prefill-only path and the live path get it. The failure path needs it as well, because a list could be loaded while validSessionInfoUseCase is still running, and the refill then overwrites the form a second time.

The comment in login says that the credentials are only copied into the form holders, which is no longer the whole story, so I reword it. Public signatures stay as they are. The sign-in screen gets this view model through hiltViewModel and calls removeSession on it, and nothing about that changes.

A test should start with a loaded holder, call applySession with isLive false for an account on another server, and check the four form values together with databaseHolder.isLoaded being false. The same check belongs on login with autoLogin false and on a failed validation, where the inline error and the LoginForm screen type must still appear. One more case should fill the form with no list loaded and confirm that the fill itself emits nothing.

@@ -93,12 +93,7 @@
                         }
                         // Without a forced login, the saved values only prefill the form and
                         // nothing is sent to the server.
-                        state.value.apply {
-                            serverUrlState.value = sessionInfo.url
-                            usernameState.value = sessionInfo.username
-                            databaseState.value = sessionInfo.database
-                            passwordState.value = sessionInfo.password
-                        }
+                        fillForm(sessionInfo)
                     }
                 }
             }
@@ -148,6 +143,29 @@
     private fun clearError() {
         state.value.inlineErrorMessage?.let {
             state.value = state.value.copy(inlineErrorMessage = null)
+        }
+    }
+
+    /**
+     * Fills the form with the values of a saved account.
+     */
+    private fun fillForm(account: AccountEntry) {
+        fillForm(account.url, account.username, account.database, account.password)
+    }
+
+    /**
+     * Writes the form holders in place and drops a loaded database list, because that list may
+     * belong to another server. A new state is emitted only when a list was loaded.
+     */
+    private fun fillForm(url: String, username: String, database: String, password: String) {
+        state.value.apply {
+            serverUrlState.value = url
+            usernameState.value = username
+            databaseState.value = database
+            passwordState.value = password
+            if (databaseHolder.isLoaded) {
+                state.value = copy(databaseHolder = DatabaseHolder.empty())
+            }
         }
     }
 
@@ -181,8 +199,8 @@
 
     fun login(login: Credentials, autoLogin: Boolean) {
         clearError()
-        // With autoLogin false, the credentials are only copied into the form holders and no
-        // request is made.
+        // With autoLogin false, the credentials only fill the form, which also drops a loaded
+        // database list, and no request is made.
         if (autoLogin) {
             viewModelScope.launch {
                 state.value = state.value.copy(isLoading = true)
@@ -256,12 +274,7 @@
             }
         } else {
             viewModelScope.launch {
-                state.value.apply {
-                    serverUrlState.value = login.url
-                    usernameState.value = login.username
-                    databaseState.value = login.database
-                    passwordState.value = login.password
-                }
+                fillForm(login.url, login.username, login.database, login.password)
             }
         }
     }
@@ -272,12 +285,7 @@
      */
     fun applySession(existsSessionModel: AccountEntry, isLive: Boolean = true) {
         viewModelScope.launch {
-            state.value.apply {
-                serverUrlState.value = existsSessionModel.url
-                usernameState.value = existsSessionModel.username
-                databaseState.value = existsSessionModel.database
-                passwordState.value = existsSessionModel.password
-            }
+            fillForm(existsSessionModel)
 
             if (!isLive) {
                 state.value = state.value.copy(
@@ -307,12 +315,7 @@
             // On failure the form is refilled with the account's values and the login form shows
             // the error, so the user can retry by hand.
             if (response.isFailure || result == null) {
-                state.value.apply {
-                    serverUrlState.value = existsSessionModel.url
-                    usernameState.value = existsSessionModel.username
-                    databaseState.value = existsSessionModel.database
-                    passwordState.value = existsSessionModel.password
-                }
+                fillForm(existsSessionModel)
                 state.value = state.value.copy(
                     authScreenType = AuthScreenType.LoginForm,
                     isLoading = false,
